Pausing and resuming an online music download is unreliable. If a running download is paused and resumed before its cancelled read has unwound, it is reported as failed and never restarts. A pause that lands just before the request is made, or just as a waiting download's turn comes, is lost and the file downloads anyway. A pause is never reported to the listeners, so the screens cannot tell that a download stopped, and a queue emptied by pausing never announces that it is idle. Pause and resume should always take effect and always be reported.

The manager runs one download at a time on a single-thread executor. `toggle` decides between pause and resume from `m.status`. A pause sets `Paused` and, if the item is `current` and a call is `running`, cancels that call. The worker's `run` notices the pause only in its `catch`: the cancelled call throws an IOException, and any status other than `Paused` is treated as a failure. Both threads change `m.status`, and nothing orders their steps.

The first race is a quick pause and resume. The user pauses, `toggle` cancels the call, and the user taps again before the worker reaches its `catch`. The status is now `Paused`, which is not `Finished`, so `toggle` queues the item again and `queue` sets it to `Waiting`. When the first run reaches its `catch`, it sees `Waiting`, which is not `Paused`, so it marks the item `Failed` and sends `onFailed`. The second queued run then finds `Failed` instead of `Waiting` and returns at once.

For example, take a 1000-byte file paused at 300 bytes and resumed at once. Today the listeners hear a failure carrying the cancel message, the item ends `Failed`, and the 300-byte `.part` file just sits there. After the fix, the first run sees `Waiting` and stays silent, and the queued run starts with `Range: bytes=300-` and finishes the file.

The second race is at the start of `run`. The worker checks `m.status != Waiting` and only afterwards sets `current = m` and `Downloading`. A `toggle` that pauses in that gap sets `Paused`, finds `m != current`, cancels nothing, and is then overwritten by `Downloading`. A later gap does the same thing. `running` is assigned only after the request is built, so a pause between `current = m` and that assignment sees `running == null` and cancels nothing. The read loop then runs to the end, and the file is renamed and reported as finished despite the pause.

The third problem is reporting. A pause never reaches a listener. The `onFinish` contract already says "the download ended, finished or not (see m.status)", so a stopped download should get `onFinish` and `onItemFinish` with `m.status` equal to `Paused`. Other classes probably key their item views on those callbacks. A waiting item paused before its turn also gets nothing. Its queued run returns before the idle check, so `onReset` is never sent when that pause empties the queue.

The cure is to make the status hand-offs atomic against `toggle`. I make `toggle` and `queue` synchronized on the manager. At the start of `run`, the check for `Waiting` and the claim (`current = m`, `Downloading`) happen together in a `synchronized (this)` block. A pause now lands either before the claim, so the run skips the item, or after it, so `m == current`.

In `catch`, the same lock covers clearing `current` and deciding what happened. `Paused` means a pause, and the listeners get `onFinish` and `onItemFinish`. `Downloading` means a real failure, so the item is set to `Failed` and receives the same failure callbacks as today. Anything else, in practice `Waiting` after a resume, is left alone, because the queued run owns that item now.

Clearing `current` inside the lock closes a smaller hole. Suppose the user pauses a re-queued item after the catch has decided but before `finally` runs. If `current` were still `m`, `toggle` would leave the reporting to the run, and the run has already finished its reporting. With `current` already null, `toggle` takes the other branch and reports the pause itself.

For the missed cancel, the read loop checks `m.status` before writing each chunk. If the status is no longer `Downloading`, it throws an IOException, and the `catch` treats that as the pause it is. Bytes already written stay in the `.part` file, so a resume continues from there. The chunk just read is not written, which keeps the file length equal to what was saved. I considered checking after `newCall` and cancelling there instead, but the loop check covers every window, including one where `toggle` read `running` just before it was set. It costs one field read per read of up to 8 KB.

In `toggle`, the reporting splits on `m == current`. A pause of the running item only cancels the call, because the run reports once it stops. A pause of an item that is not current, meaning waiting in the queue, reports `onFinish` and `onItemFinish` right away, since no run will speak for it. Its queued run later finds `Paused` and returns. On that early return I run the idle check, moved into a small private method so both exits share it. The check runs only when the skipped item is `Paused`. A duplicate queued run for an already finished item therefore still sends no second `onReset`.

Some edge cases stay as they are. If the last chunk arrives just as a pause lands, the loop ends on -1 without another check, the file is complete, and the item is reported `Finished`. That is better than throwing a whole file away. Calling `each` inside the synchronized `toggle` runs listeners under the lock, but the worker holds the lock only for a few assignments, so nothing can deadlock unless a listener blocks on the worker. `addTask` is not synchronized, but it only appends to a copy-on-write list before calling the now synchronized `queue`. Callers that only add listeners, find tasks and add them see the same calls as before, plus the pause notifications.

A test should pin down several cases. Pause during the body and then resume before the worker unwinds: there is no `onFailed`, and the second run sends a `Range` header matching the `.part` length. Pause a waiting item behind another download: it gets one `onFinish` with status `Paused` and never starts. A pause set before the first read must stop the loop even with no call to cancel. Pausing the only queued item must lead to exactly one `onReset`.

@@ -134,31 +134,52 @@
         queue(m);
     }
 
-    /** Pauses a download that waits or runs; queues one that is paused or failed again. */
-    public void toggle(MusicMessage m) {
+    /**
+     * Pauses a download that waits or runs; queues one that is paused or failed again. A pause is
+     * told through onFinish and onItemFinish, with m.status Paused.
+     */
+    public synchronized void toggle(MusicMessage m) {
         if (m.status == MusicMessage.State.Downloading || m.status == MusicMessage.State.Waiting) {
             m.status = MusicMessage.State.Paused;
             Call call = running;
-            if (m == current && call != null) {
-                call.cancel();
+            if (m == current) {
+                // The run stops at its next read and tells the listeners itself.
+                if (call != null) {
+                    call.cancel();
+                }
+            } else {
+                each(l -> {
+                    l.onFinish(m);
+                    l.onItemFinish(m);
+                });
             }
         } else if (m.status != MusicMessage.State.Finished) {
             queue(m);
         }
     }
 
-    private void queue(MusicMessage m) {
+    private synchronized void queue(MusicMessage m) {
         m.status = MusicMessage.State.Waiting;
         each(l -> l.onWaiting());
         worker.execute(() -> run(m));
     }
 
     private void run(MusicMessage m) {
-        if (m.status != MusicMessage.State.Waiting) {
+        boolean claimed;
+        synchronized (this) {
+            claimed = m.status == MusicMessage.State.Waiting;
+            if (claimed) {
+                current = m;
+                m.status = MusicMessage.State.Downloading;
+            }
+        }
+        if (!claimed) {
+            // Paused before its turn came; that pause may have emptied the queue.
+            if (m.status == MusicMessage.State.Paused) {
+                resetIfIdle();
+            }
             return;
         }
-        current = m;
-        m.status = MusicMessage.State.Downloading;
         each(l -> {
             l.onTaskStart(m, 0, m.savePath, "start");
             l.onEvent(m, 0, m.savePath, "start");
@@ -192,6 +213,10 @@
                     OutputStream out = Channels.newOutputStream(file.getChannel());
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (m.status != MusicMessage.State.Downloading) {
+                            // Paused before the call could be cancelled.
+                            throw new IOException("stopped");
+                        }
                         out.write(buffer, 0, n);
                         m.currentSize += n;
                         float percent = m.totalSize > 0 ? m.currentSize * 100f / m.totalSize : 0;
@@ -215,9 +240,24 @@
                 l.onDownloadComplete(m);
             });
         } catch (IOException e) {
-            // A pause cancels the call; the part file stays for the resume.
-            if (m.status != MusicMessage.State.Paused) {
-                m.status = MusicMessage.State.Failed;
+            // A pause cancels the call; the part file stays for the resume. A download queued again
+            // while this run unwinds is left to the run that waits for it.
+            boolean paused;
+            boolean failed;
+            synchronized (this) {
+                current = null;
+                paused = m.status == MusicMessage.State.Paused;
+                failed = m.status == MusicMessage.State.Downloading;
+                if (failed) {
+                    m.status = MusicMessage.State.Failed;
+                }
+            }
+            if (paused) {
+                each(l -> {
+                    l.onFinish(m);
+                    l.onItemFinish(m);
+                });
+            } else if (failed) {
                 each(l -> {
                     l.onTaskStart(m, 2, m.savePath, e.getMessage());
                     l.onEvent(m, 2, m.savePath, e.getMessage());
@@ -230,6 +270,11 @@
             running = null;
             current = null;
         }
+        resetIfIdle();
+    }
+
+    /** Tells the listeners onReset when no download waits or runs. */
+    private void resetIfIdle() {
         boolean idle = true;
         for (MusicMessage t : tasks) {
             idle &= t.status != MusicMessage.State.Waiting && t.status != MusicMessage.State.Downloading;
